When a sign-up's password request succeeds but the login after it fails, submitting again posts the same password and code a second time. The server has probably used that code already, so the user can be stuck with an account they cannot enter. Submitting the same password again should only repeat the login, even if the code field now shows an error. A changed password, a newly sent code or a switch to password reset should bring back the full request. The login must use the password that was submitted, not later typing, and a config without a login URL must not leave the screen loading.

Under SING_UP, `managePassword` is really two requests in a row. It posts the password and code, and when that succeeds it builds a `LoginModel` and hands it to `singUp`, which logs in and opens the session. The first request changes something on the server and the second does not, yet nothing in the view model remembers that the first one has succeeded.

The gap shows when the login fails. `singUp` sets `FailureResult` and sends the message, and `submitEnabled` accepts that state because it only rejects `LoadingState`. The user submits again, and `managePassword` starts from the top with the same code. I expect a verification code to work only once, so the server probably rejects the second post, and the user then sees an error about a step that has already succeeded.

Take a user who types "abc12345" with the code "1234". The password request returns `Right` and the login returns `Left`. Today the second submission sends the password request again, and the login is only reached if the server accepts "1234" twice. With the new behaviour the second submission sends only the login, with "abc12345", and a success there goes on to the session sign-in and the follow check.

So the view model has to remember which password the server accepted. I keep it in a private `acceptedPassword` flow, set just before the login starts and cleared once `singIn` has returned. Setting it before the login matters, because an error, an empty access token and a missing login URL then all leave the same record behind without separate handling.

A plain boolean would be simpler, but it would be wrong as soon as the user edits the password field. If "abc12345" was accepted and the field now holds "xyz98765", a direct login with the new text would fail, because the server holds the old one. Comparing the texts separates the two cases: a match resumes at the login, and anything else posts the caller's model to the caller's URL as today. I store the `PasswordUiState` but compare only `text`, since the other fields of that state say nothing about what the server knows.

I also considered retrying the login automatically inside `singUp`. That might hide a brief network failure, but it needs a retry count and a delay that nothing in this code suggests, and it leaves the same dead end once the retries run out. Resuming on the next submission keeps the user in control and works however long the interruption lasts.

The present code has a related flaw in where the login password comes from. It reads `_passwordState.value.text` when the response arrives, so a character typed while the request is running ends up in the login. If "abc12345" is submitted and the field becomes "abc123456" before the answer, today's login sends "abc123456". Recording that text as accepted would make things worse, so I take the password state at the start of `managePassword` and use it for both the record and the login. This relies on the model carrying the same password as the field at that moment, which callers probably ensure, since the present login already depends on the field.

The button needs attention as well. `submitEnabled` requires the code to have no error, but a resumed submission does not send the code. If the code field is cleared or marked invalid after the failed login, the user could not reach the login that is left. I therefore ignore the code's error while the password field holds the accepted password. The password's own error and the loading check still count, and with nothing accepted the result is the same as now.

One path today gives no way to submit again at all. When the config has no login URL, the SING_UP branch returns without touching the screen state. If the screen is showing `LoadingState` at that point, `submitEnabled` stays false. `Done` is already what an empty access token sets for the same reason, so I use it here too. I add no error message, because no suitable text exists for this case.

There must also be a way out of the resumed state, in case the login keeps failing for a reason the user cannot see. Asking for a new code is the natural signal: once `resendCode` succeeds, the user has a fresh code and the whole password step has a fair chance again. That success clears the record, while a failed resend leaves it alone. A switch to FORGOT_PASSWORD clears it too, since the password is about to be replaced, and resumption only applies under SING_UP in any case.

I keep the record in memory rather than in `savedStateHandle`. It holds the password text, which should not be written into saved state, and the password field itself is a plain `MutableStateFlow` that starts from its default in a new view model. After process death the user therefore falls back to the full request, as today.

Initialisation order needs care. `submitEnabled` is shared eagerly and can start collecting while the class is still being constructed, so `acceptedPassword` must be declared above it. With both the first pass and the resumed one needing the URL check and the credentials, it makes sense for `singUp` to own them. It becomes a suspend function running inside the coroutine of `managePassword`, and the order of login, session sign-in and follow check does not change.

For callers, the signature of `managePassword` stays as it is, and so does the constructor that the tests use. The tests also call `onResend`, an extension on this class that probably ends in `resendCode`; a resend goes out exactly as before, and only its success does something new. Two submissions that overlap during a login can still start two logins, but the loading state probably prevents that, and today the same overlap posts the password twice.

The main test should let the password request succeed and the login fail once, submit again, and check that the password endpoint was called once and the login endpoint twice with the same password. Variants should change the password text or resend the code in between and expect a second password request. Further cases should cover a code error after the failed login with `submitEnabled` still true, typing during the password request, and a config without a login URL ending in `Done`.

@@ -4,8 +4,10 @@
  * channels. The app config loads in its own coroutine at start and supplies the URLs for forgot
  * password, resend code, login and the follow check. When the saved "type" is FORGOT_PASSWORD, a
  * forgot-password request goes out at once. A successful password call under SING_UP leads into a
- * login, a session sign-in and a follow check that ends by emitting a login result event. Failures
- * are mapped to a UiError that becomes the screen state and an error message.
+ * login, a session sign-in and a follow check that ends by emitting a login result event. When
+ * that login does not complete, the accepted password is remembered, and submitting it again goes
+ * straight to the login without posting the password and code a second time. Failures are mapped
+ * to a UiError that becomes the screen state and an error message.
  */
 package com.drariza.varzesh3.login.ui.screen.verification
 
@@ -59,7 +61,7 @@
 ) : ViewModel() {
     /**
      * Starts at Idle; failed requests replace it with FailureResult, and a completed password
-     * reset, a failed follow check or an empty token set Done.
+     * reset, a failed follow check, an empty token or a config without a login URL set Done.
      */
     private val _uiState = MutableStateFlow<UiState>(ContentState.Idle)
     @JvmField val uiStateFlow = _uiState.asStateFlow()
@@ -79,6 +81,17 @@
     internal val passwordValidator = InputValidator()
 
     /**
+     * The password the server has accepted for a sign-up whose login has not completed yet, or
+     * null when there is no such sign-up. It is set when the password request succeeds under
+     * SING_UP and cleared by a session sign-in, by a newly sent code and by a switch to
+     * FORGOT_PASSWORD. It lives in memory only, because it holds the password text and the inputs
+     * are not saved either.
+     *
+     * Declared above submitEnabled, which starts collecting it while the class initialises.
+     */
+    private val acceptedPassword = MutableStateFlow<PasswordUiState?>(null)
+
+    /**
      * A conflated channel keeps only the newest undelivered event, so trySend never suspends and a
      * pending older event is dropped when a new one arrives; receiveAsFlow hands each event to
      * just one collector.
@@ -97,17 +110,22 @@
     val loginResultEvents = _loginResultEvents.receiveAsFlow()
 
     /**
-     * True only when neither input has an error and the screen is not loading: a valid password
-     * and code while uiState is Idle gives true, and the same inputs while uiState equals
-     * LoadingState give false. Eager sharing starts collecting at once, with false as the first
+     * True only when the password has no error, the code is not needed or has no error, and the
+     * screen is not loading: a valid password and code while uiState is Idle gives true, and the
+     * same inputs while uiState equals LoadingState give false. The code is not needed while the
+     * password field holds the password the server has already accepted, since submitting then
+     * only repeats the login. Eager sharing starts collecting at once, with false as the first
      * value.
      */
     @JvmField val submitEnabled = combine(
         _passwordState,
         _codeState,
-        _uiState
-    ) { password, code, uiState ->
-        !code.hasError && !password.hasError && uiState != LoadingState
+        _uiState,
+        acceptedPassword
+    ) { password, code, uiState, accepted ->
+        val codeNeeded = !isPasswordAccepted(password, accepted)
+        val codeReady = !codeNeeded || !code.hasError
+        codeReady && !password.hasError && uiState != LoadingState
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
@@ -137,12 +155,22 @@
         viewModelScope.launch {
             verificationType.collect { type ->
                 when (type) {
-                    VerificationType.FORGOT_PASSWORD -> forgotPassword()
+                    VerificationType.FORGOT_PASSWORD -> {
+                        // The password is about to be replaced, so an interrupted sign-up can no
+                        // longer be finished with the one recorded for it.
+                        acceptedPassword.value = null
+                        forgotPassword()
+                    }
                     else -> Unit
                 }
             }
         }
     }
+
+    // Whether the given input still holds the password that the server accepted earlier. Only the
+    // text is compared, so a change in the other fields of the state does not matter.
+    private fun isPasswordAccepted(password: PasswordUiState, accepted: PasswordUiState?): Boolean =
+        accepted != null && accepted.text == password.text
 
     // Asks the server whether the user follows anything, unless that was already recorded.
     private suspend fun checkUserFollowedOnLogin() {
@@ -203,25 +231,47 @@
             val config = appConfigState.value ?: return@launch
             val url = config.ssoConfig?.resendCode ?: return@launch
             val model = LoginModel(phoneNumber)
-            val result = remoteRepository.apiService.resendCode(url, model)
-            if (result is Left) {
-                val ui = errorHandler.toUiError(result.error)
-                _uiState.value = FailureResult(ui)
-                _errorMessages.trySend(ui.message)
+            when (val result = remoteRepository.apiService.resendCode(url, model)) {
+                is Left -> {
+                    val ui = errorHandler.toUiError(result.error)
+                    _uiState.value = FailureResult(ui)
+                    _errorMessages.trySend(ui.message)
+                }
+
+                is Right -> {
+                    // A fresh code lets the whole password step run again, so the next submission
+                    // posts the password and the code even if the password was accepted before.
+                    acceptedPassword.value = null
+                }
             }
         }
     }
 
     /**
      * Posts the caller's model to the caller's URL; appConfig is read only for the login URL in
-     * the SING_UP case.
+     * the SING_UP case. A sign-up whose password was accepted earlier but whose login did not
+     * complete is picked up at the login instead: url and model are then not used, as long as the
+     * password field still holds the accepted password. With any other password the request is
+     * posted as usual.
      */
     fun managePassword(
         url: String,
         model: LoginModel,
         appConfig: AppConfigModel
     ) {
-        viewModelScope.launch {
+        // Taken before the request goes out, so that typing during the call cannot change which
+        // password is recorded as accepted and used for the login.
+        val submittedPassword = _passwordState.value
+        viewModelScope.launch {
+            // When the server already holds this password, the code has been spent on setting it,
+            // so only the login is left to do.
+            val resumesSignUp = verificationType.value == VerificationType.SING_UP &&
+                isPasswordAccepted(submittedPassword, acceptedPassword.value)
+            if (resumesSignUp) {
+                singUp(submittedPassword, appConfig)
+                return@launch
+            }
+
             when (val requestResult = remoteRepository.apiService.managePassword(url, model)) {
                 is Right -> {
                     // The branch follows the saved type as it is when the response arrives.
@@ -236,16 +286,10 @@
                         }
 
                         VerificationType.SING_UP -> {
-                            // A config with no login URL ends here without changing the screen
-                            // state.
-                            val signInUrl = appConfig.ssoConfig?.login ?: return@launch
-                            // This model shadows the parameter and carries the password text held
-                            // when the response arrives, so the login uses the password just set.
-                            val model = LoginModel(
-                                phoneNumber = phoneNumber,
-                                password = _passwordState.value.text,
-                            )
-                            singUp(signInUrl, model)
+                            // Recorded before the login starts, so that whichever way the login
+                            // stops short, the next submission does not post the password again.
+                            acceptedPassword.value = submittedPassword
+                            singUp(submittedPassword, appConfig)
                         }
                     }
                 }
@@ -260,36 +304,49 @@
     }
 
     /**
-     * Runs in a coroutine of its own, launched from managePassword's; a failed login sets
-     * FailureResult, emits its message and skips the follow check.
-     */
-    private fun singUp(url: String, model: LoginModel) {
-        viewModelScope.launch {
-            when (val result = remoteRepository.apiService.login(url, model)) {
-                is Left -> {
-                    val ui: UiError = errorHandler.toUiError(result.error)
-                    _uiState.update { FailureResult(ui) }
-                    _errorMessages.trySend(ui.message)
-                    return@launch
-                }
-
-                is Right -> {
-                    val response = result.value
-                    // An empty access token ends the flow without signing in or sending a login
-                    // event; the screen leaves its loading state.
-                    if (response.accessToken.isNotEmpty()) {
-                        // A non-empty token opens the session; uiState is left unchanged on this
-                        // path.
-                        userSessionManager.singIn(response)
-                    } else {
-                        _uiState.value = ContentState.Done
-                        return@launch
-                    }
-                }
-            }
-
-            // Reached only after a sign-in, since the other branches return.
-            checkUserFollowedOnLogin()
-        }
+     * The login half of a sign-up. It runs inside managePassword's coroutine, both right after the
+     * password request succeeds and when an interrupted sign-up is submitted again. A failed login
+     * sets FailureResult, emits its message and skips the follow check. The paths that end before
+     * the session sign-in do not clear acceptedPassword, and they leave a state that submitEnabled
+     * accepts, so the user can submit again.
+     */
+    private suspend fun singUp(password: PasswordUiState, appConfig: AppConfigModel) {
+        val signInUrl = appConfig.ssoConfig?.login
+        if (signInUrl == null) {
+            // Without a login URL nothing can be sent; the screen leaves its loading state.
+            _uiState.value = ContentState.Done
+            return
+        }
+
+        val credentials = LoginModel(
+            phoneNumber = phoneNumber,
+            password = password.text,
+        )
+        when (val result = remoteRepository.apiService.login(signInUrl, credentials)) {
+            is Left -> {
+                val ui: UiError = errorHandler.toUiError(result.error)
+                _uiState.update { FailureResult(ui) }
+                _errorMessages.trySend(ui.message)
+                return
+            }
+
+            is Right -> {
+                val response = result.value
+                // An empty access token ends the flow without signing in or sending a login
+                // event; the screen leaves its loading state.
+                if (response.accessToken.isEmpty()) {
+                    _uiState.value = ContentState.Done
+                    return
+                }
+
+                // A non-empty token opens the session; uiState is left unchanged on this path.
+                // The sign-up is complete from here on, so there is nothing left to resume.
+                userSessionManager.singIn(response)
+                acceptedPassword.value = null
+            }
+        }
+
+        // Reached only after a sign-in, since the other branches return.
+        checkUserFollowedOnLogin()
     }
 }
